A section's content area is only ever filled when the section attaches. If the data behind it changes afterwards, a subclass has no supported way to show the new state short of attaching the whole section again. Let a subclass replace just the content area after attach, leaving the list area alone. Asking too early must be harmless, and existing sections must behave as they do today.

The content area gets its model in one place, `bindContentView`, which empties `contentLayout` and binds whatever `createContentViewModel` returns. Its comment says this happens on every attach, and the function is private, so a subclass cannot trigger it on its own. Several sections take their data as a constructor list, for example `RecentCoursesSection` with `courses`. If such a list is backed by mutable data, the content model built at attach time goes stale and nothing here replaces it. Going through `onAttach` again is a poor substitute, because it probably rebuilds the list area as well and loses its rows.

I want a protected `rebindContentView` that reuses `bindContentView`, so attach and rebind share the same clearing and binding steps. Simply making `bindContentView` protected would be shorter, but then a subclass could call it before the view exists, and I would have nowhere to put a guard that leaves attach unaffected. Widening these helper names is also risky: `HomeClockItemVModel` declares its own private `bindRecyclerView`, so subclasses evidently pick similar names. A separate, distinct name avoids that kind of clash.

The guard is a private `contentBound` flag. It starts as false, so a call before the first attach returns without touching `viewInterface`, and nothing is lost because attach creates a content model anyway. `bindContentView` also clears the flag on entry and sets it only after the bind finishes. Without that, a `createContentViewModel` that itself asks for a rebind would recurse without end on a later attach. The cost is that a request made while the content is being bound is dropped, not queued, so I state this in the KDoc. What happens to `viewInterface` after a detach still has to be checked, since the flag only records that content has been bound and does not track detaching.

Take a section whose content model is built from a list of three courses, and suppose a fourth is added after attach. Under the present lines `contentLayout` keeps the model made from three courses until the next attach. With the new function the subclass calls `rebindContentView()`, `contentBound` is true, the old view is removed, and `createContentViewModel` runs a second time and sees four courses. If the same call comes before attach, `contentBound` is false and the function returns at once; the later attach then builds its model from all four.

Since `createContentViewModel` can now run more often than once per attach, its contract needs a comment: it should return a new model each time. Its signature stays the same, so existing overrides still compile. A test should count its calls: one after attach, two after a following rebind, and none for a rebind before attach. It should also check that `contentLayout` holds a single child after a rebind, that `recyclerViewModel` is still the same instance, and that a rebind requested from inside `createContentViewModel` does not recurse.

@@ -28,6 +28,10 @@
      */
     private val paddingSize = ObservableInt(defaultPadding())
 
+    // True while contentLayout holds a fully bound content model. It is false before the first
+    // attach and while bindContentView is running.
+    private var contentBound = false
+
     override fun onAttach() {
         super.onAttach()
         // This must run before loadContent, because it assigns the lateinit recyclerViewModel.
@@ -49,14 +53,34 @@
                 .binding.itemLayout, this, recyclerViewModel)
     }
 
+    /**
+     * Replaces the content area with a new model from createContentViewModel. The list area stays
+     * as it is, and loadContent is not called. Subclasses call this on the main thread when the
+     * data behind the content changes after attach. A call made before the first attach, or while
+     * the content is being bound, does nothing.
+     */
+    protected fun rebindContentView() {
+        if (!contentBound) {
+            return
+        }
+        bindContentView()
+    }
+
     private fun bindContentView() {
-        // createContentViewModel is called on every attach, so each attach binds a new content
-        // model.
+        // createContentViewModel is called on every attach and every rebind, so each of them binds
+        // a new content model. Clearing the flag first keeps a rebindContentView call made inside
+        // createContentViewModel from recursing.
+        contentBound = false
         viewInterface.binding.contentLayout.removeAllViews()
         ViewModelHelper.bind(viewInterface
                 .binding.contentLayout, this, createContentViewModel())
+        contentBound = true
     }
 
+    /**
+     * Can be called several times during the life of a section, so it should return a new model
+     * each time, built from the current data.
+     */
     abstract fun createContentViewModel(): BaseViewModel<*>
 
     override fun getItemLayoutId(): Int = R.layout.item_general_home
